Debug builds currently accept no OEM codes at all, because the debug list is empty and replaces the release list outright. A debug build should support every OEM a release build supports, plus any debug-only codes, so testing works on real release hardware.

At the end of the static initialiser, the build type chooses which OEM table becomes `mSupportOemCode`. In the `"Debug"` branch the array is sized from `mSupportDebugOemCode` and filled only from it. In the release branch it is filled only from `mSupportReleaseOemCode`. The debug table, `mV31SupportDebugOemCode`, is an empty array literal, and `m_sV31BuildType` is set to `"Debug"`. So the shipped configuration ends up with a zero-length `mSupportOemCode`. Under the present lines a unit reporting MRL2DS (17) is not in the supported list in a debug build. In a release build it is, because the release table holds 17, 18 and 19. A debug build should be a superset of a release build, not an unrelated and here empty set.

One option is to copy the release codes into the debug table by hand. That duplicates data and drifts the first time someone edits one list and not the other. I prefer to have the debug branch build `mSupportOemCode` as the release codes followed by the debug codes. The release table then stays the single source for released OEMs, and the debug table means "additional codes only for debug". I also add a comment at the debug table's declaration saying that, so the meaning of that list is clear to whoever fills it later.

With the new lines, a debug build gives `mSupportOemCode` = {17, 18, 19}, followed by whatever the debug table holds. It is currently {17, 18, 19}, where before it was {}. The release branch is untouched, so release builds still get exactly {17, 18, 19}, in the same order. If a code ever appears in both tables it appears twice in the result. Membership checks over this array should be unaffected by a duplicate, though it is probably worth confirming that nothing relies on the array length as a count of distinct OEMs.

A test should pin down three things: in a debug build every release OEM code is present in `mSupportOemCode`, debug-only codes are appended after them, and the release build's array equals the release table exactly. The V32 subclass probably runs comparable selection logic with its own tables. It should be checked separately to see whether it needs the same treatment.

@@ -164,6 +164,7 @@
             ,	new	BuildInModemTable( SPC2MM,	new	boolean[]	{	true	,	true	}	)	//	SPC
     };
 
+    // デバッグビルド時のみ追加でサポートするOEMコード（リリース用のOEMコードに追加される）
     private static final	short	mV31SupportDebugOemCode[] = {
     };		
     
@@ -372,10 +373,13 @@
             m_bDebugPrint	=	true;
             m_bInfoPrint	=	true;
             
-            //サポートOEMコードを代入
-            mSupportOemCode = new short[mSupportDebugOemCode.length];
-            for(int ii=0; ii<mSupportOemCode.length; ii++ ) {
-                mSupportOemCode[ii] = mSupportDebugOemCode[ii];	
+            //サポートOEMコードを代入（リリース用OEMコード＋デバッグ用OEMコード）
+            mSupportOemCode = new short[mSupportReleaseOemCode.length + mSupportDebugOemCode.length];
+            for(int ii=0; ii<mSupportReleaseOemCode.length; ii++ ) {
+                mSupportOemCode[ii] = mSupportReleaseOemCode[ii];	
+            }
+            for(int ii=0; ii<mSupportDebugOemCode.length; ii++ ) {
+                mSupportOemCode[mSupportReleaseOemCode.length + ii] = mSupportDebugOemCode[ii];	
             }
         } else {
             m_bDebugPrint	=	false;
